Hot-start ad rules from the server are stored even when a row has no user type or no interval, so one bad response can overwrite a working configuration with unusable rules. A row that is not an object makes the whole update fail. Such rows should be ignored while the complete ones still take effect. If no row is usable, the earlier configuration should stay in place.

The loop over `rowsArray` trusts every row. It reads `HOT_AD_KEY_USERTYPE` and `HOT_AD_KEY_INTERVAL_TIME` with `optString`, which gives an empty string for an absent key, and it adds a `HotAdEntity` whatever comes back. After the loop, `hotAdIntervalConfig` is always replaced by a new `HotAdRecordEntity`, so broken rows displace rules that were good until then. The cast in `rowsArray.get(i) as JSONObject` has the opposite problem. If an element is a JSON null or a plain string, the cast throws, and the complete rows next to it are lost as well.

Take rows with `{"user_type":"new_user","time":"30"}` followed by `{"user_type":"old_user"}`. Today the stored list has two entities, and the second has an empty `time`. With the new lines it has only the `new_user` entity. Now take a single row `{"user_type":null,"time":"30"}`. Android's `optString` turns an explicit JSON null into the text "null", so today that row becomes a rule for a user type called "null" and replaces the earlier configuration. With the new lines the row is skipped, `adList` stays empty and the earlier configuration survives.

That second example is why a blank check on the `optString` results is not enough, and why I test `isNull` first: it is true both for an absent key and for an explicit null. The blank check is still needed for values that are present but empty. For the element itself, `optJSONObject(i)` returns null when the element is not an object, so `continue` can drop that one row. Wrapping the loop in a try/catch would avoid the exception, but it would still lose the valid rows after the bad one. I do not check that `time` is a number, because these lines treat it as an opaque string and its format is probably decided where the rule is read.

Skipping rows creates a new case: `rowsArray` can have elements while `adList` ends up empty. The outer condition already leaves the configuration alone when the rows array is empty, so a response with no usable row should behave the same way, and I make the assignment depend on `adList.isNotEmpty()`. I keep full replacement rather than merging. If only the `old_user` row is broken, the new record therefore has no `old_user` rule, and the previous one is not carried over. Code that reads the configuration probably copes with a user type that has no rule, but that still has to be checked. The `logD` call stays outside the new condition, so it still prints whatever configuration is in force after the rows are read.

Tests should pin down that a mixed response stores only its complete rows in their original order, and that a non-object element does not stop later rows from being read. They should also cover absent, null and blank values for each of the two keys, and confirm that a response made up only of such rows leaves a previously stored `hotAdIntervalConfig` untouched.

@@ -100,21 +100,34 @@
 
                         if (rowsArray != null && rowsArray.length() > 0) {
                             for (i in 0 until rowsArray.length()) {
-                                val row = rowsArray.get(i) as JSONObject
-                                // optString does not throw on an absent key, so every row yields
-                                // an entity even when its fields are missing.
+                                // An element that is not an object is skipped, so it does not
+                                // stop the remaining rows from being read.
+                                val row = rowsArray.optJSONObject(i) ?: continue
+                                // A rule needs both fields. isNull covers an absent key and an
+                                // explicit JSON null, which optString would return as "null".
+                                if (row.isNull(HOT_AD_KEY_USERTYPE) ||
+                                    row.isNull(HOT_AD_KEY_INTERVAL_TIME)
+                                ) {
+                                    continue
+                                }
                                 val userType = row.optString(HOT_AD_KEY_USERTYPE)
                                 val time = row.optString(HOT_AD_KEY_INTERVAL_TIME)
+                                if (userType.isBlank() || time.isBlank()) {
+                                    continue
+                                }
                                 val hotAdEntity = HotAdEntity().apply {
                                     this.userType = userType
                                     this.time = time
                                 }
                                 adList.add(hotAdEntity)
                             }
-                            // The stored config is replaced by a new record holding all rows of
-                            // this response, not merged with earlier rows.
-                            hotAdIntervalConfig = HotAdRecordEntity().apply {
-                                list = adList
+                            // The stored config is replaced by a new record holding the usable
+                            // rows of this response, not merged with earlier rows. Without any
+                            // usable row the earlier config stays in force.
+                            if (adList.isNotEmpty()) {
+                                hotAdIntervalConfig = HotAdRecordEntity().apply {
+                                    list = adList
+                                }
                             }
                             logD("数据结果：hotAdIntervalConfig: $hotAdIntervalConfig","热启动广告配置")
                         }
